When a test asks for the client copy of a server entity and the client has not received it yet, the helper quietly returns null. The test then fails later with a bare NullPointerException inside rendering or an assertion, far from the real cause. The failure should say at once which entity is missing and how many ticks have run, so the mistake is obvious.

`twin(Entity server)` looks up `server.m_19879_()` in `host.clientLevel()` and returns whatever `m_6815_` hands back. If the spawn packet has not reached the client, that is null. The usual failure is a test that spawns and then calls `twin` before any `ticks(...)`. Tests pass the result straight on, for example `render(twin(lamp), 1.0F)` or `tilt(twin(wolf))`. The null then surfaces as a NullPointerException on `entity.m_20185_()` inside `render`, or deeper in a tilt helper. That message names neither the entity nor the missing ticks.

I want `twin` to fail at the lookup itself with an AssertionError. Its message should give the entity's class, its network id, its server position, and how many ticks have run on this host so far. The tick count tells the reader whether the test forgot to tick at all or ticked and the entity still never arrived, and those two point at different bugs. An AssertionError fits because this is a test helper and JUnit reports it as a plain failure, not an error. I prefer this to making `twin` tick by itself until the entity shows up. That would hide real delivery problems and shift the timing every test relies on. As far as I can tell no caller expects null from `twin`, since each one uses the result at once. Still, I should check that no test asserts a missing twin through this helper.

To report ticks, the class needs a counter. `ticks(int count)` is the only place that advances both sides, so I add a private `ticked` field next to it and increment it once per loop pass, after `host.clientTick()`. `tap` and `leash` both go through `ticks`, so they are counted too. Each test gets a fresh instance with its own booted host, so the count starts at zero for every test. The message uses only calls the file already makes on `Entity` (`m_19879_`, `m_20185_`, `m_20186_`, `m_20189_`), plus `getClass().getSimpleName()` and `String.format` from the standard library.

Example: `spawn(WOLF, 7.5, 1, 0.5)` followed at once by `twin(wolf)`. Today that returns null, and a later `render` throws a NullPointerException with no context. With the new lines it throws "client has no twin of Wolf #<id> at (7.50, 1.00, 0.50) after 0 ticks; tick both sides after spawn(...) so the spawn packet arrives". The position comes from `m_6034_` in `spawn`, and the exact decimal separator depends on the default locale. If a test instead calls `leash(wolf)` first, `ticked` is 25 and the twin is found and returned just as before.

A test should pin down that calling `twin` straight after `spawn` throws an AssertionError whose message names the entity class and "after 0 ticks". It should also check that the same call after `ticks(1)` still returns the client entity.

@@ -49,10 +49,14 @@
         LeashConfig.resetAll();
     }
 
+    /** Paired server and client ticks run on this host so far, reported when a twin is missing. */
+    private int ticked;
+
     void ticks(int count) {
         for (int i = 0; i < count; i++) {
             host.serverTick();
             host.clientTick();
+            ticked++;
         }
     }
 
@@ -65,8 +69,21 @@
         return entity;
     }
 
+    /**
+     * The client copy of a server entity, found by network id. Fails at once, naming the entity, its id,
+     * its server position and the ticks run so far, when the client has no such entity yet, rather than
+     * handing back null for a later render or assertion to trip over.
+     */
     Entity twin(Entity server) {
-        return host.clientLevel().m_6815_(server.m_19879_());
+        Entity client = host.clientLevel().m_6815_(server.m_19879_());
+        if (client == null) {
+            throw new AssertionError(String.format(
+                    "client has no twin of %s #%d at (%.2f, %.2f, %.2f) after %d ticks; "
+                            + "tick both sides after spawn(...) so the spawn packet arrives",
+                    server.getClass().getSimpleName(), server.m_19879_(),
+                    server.m_20185_(), server.m_20186_(), server.m_20189_(), ticked));
+        }
+        return client;
     }
 
     /** The player's lead click on the server, then ticks until the thrown lead has taken hold. */
